When a registration call fails with an exception instead of a `PolandError`, all three methods of `RegistrationRepositoryImpl` die with a `ClassCastException`. The real cause, for example a `NetworkException`, is lost, even though `fetchDeviceInfoBeforeLogin` declares that type in its `@Throws`. Callers therefore cannot tell a dropped connection from a programming error.

In that case the caller should receive the original exception itself, from `fetchDeviceInfoBeforeLogin`, `registerNewUser` and `restoreUser` alike. Failures that do hold a `PolandError` must keep going through the same mapper and come back as a `Result2.Failure`, and successful results must not change. The comments should describe the new behaviour.

All three methods end in the same `when` over `res`, and the `Result2.Failure` branch of each one evaluates `res.error as PolandError` before it calls a mapper. In `fetchDeviceInfoBeforeLogin` the mapper is `errorMapper.mapError`, and in `registerNewUser` and `restoreUser` it is `valsarexErrorMapper.parse`. The cast is unconditional, so the branch only works if every failure that reaches it holds a `PolandError`. The fact that a cast is needed at all tells me that the declared type of `error` is probably wider than that.

The comment above the first `when` already admits the consequence: an error of another type throws `ClassCastException` instead of returning. The most likely other type is an exception. `fetchDeviceInfoBeforeLogin` declares `IllegalStateException`, `NetworkException`, `ServiceException` and `ServiceNoImplementedException` in `@Throws`, so this repository is expected to let such exceptions out. Whether `NetworkRequestExecutor` puts them into a `Result2.Failure` in practice or throws them directly still has to be checked, but the branch as written handles the first case badly.

Take `registerNewUser` with a `res` that is a `Result2.Failure` whose `error` is a `NetworkException`. Under the present lines the cast fails, `parse` is never reached, and the caller gets a `ClassCastException` whose message only speaks of two class names. The `NetworkException`, with its own message and stack trace, is not attached as a cause and is simply gone. A caller with a `catch` for `NetworkException` does not enter it. Under the new lines the same instance of `NetworkException` is thrown, so that `catch` works and the stack trace still points to where the trouble began.

Now take a `Result2.Failure` whose `error` is a `PolandError`. Today the cast succeeds, the mapper receives that object, and the method returns a `Result2.Failure` with the mapped value. After the change the check for `PolandError` matches first and hands the same object to the same mapper, so the result is identical. I put that check ahead of the one for `Throwable` on purpose: should `PolandError` itself happen to be a throwable type, it must still be mapped and not thrown.

I considered turning the exception into a returned failure instead, which would suit a method that returns `Result2`. The code does not offer a way to do that. The mappers are only ever given a `PolandError` here, and to feed them I would have to invent one, with made-up contents, for an error the service never sent. The user would then probably see a message for a service error that did not occur. Throwing the exception that is already there invents nothing, and it agrees with the contract that `@Throws` states on the first method.

A safe cast with `as?` is the other obvious candidate, but it only moves the problem. It gives null for the exception, and I would then need a value or an exception to stand in for it, so the cause would still be lost. Wrapping the `ClassCastException` would be no better, because callers that look for `NetworkException` would still miss it.

Since the rule is the same in all three methods, I keep it in one private function, `polandErrorOf`, that takes the error as `Any?` and returns a `PolandError` or throws. Taking `Any?` means the function does not depend on the exact declared type of `res.error`. I leave the three `when` expressions in place and do not fold them into one generic helper. They differ in mapper, payload type and error type, and a generic version would have to make assumptions about the type parameters of `Result2` that I do not need to make for this fix.

A value that is neither a `PolandError` nor a `Throwable` still goes through the plain cast in the last branch. It fails there just as it does now, which is right, because such a value is a real mismatch between the executor and this class and carries no exception worth surfacing. The `Result2.Success` branches are outside this problem, so data of an unexpected type still throws `ClassCastException`, and a null `optData` still gives `Success(null)`.

The constructor keeps its parameters, which matters because `RegistrationRepositoryFactory` creates the class through it. The only thing a caller can notice is the type of the exception in the case that already threw. I do not add `@Throws` to `registerNewUser` and `restoreUser`, because that would impose new declared exceptions on any Java code that calls the class directly. Their KDoc says instead that an exception can come out. The file header and the comment in `fetchDeviceInfoBeforeLogin` describe the old cast, so both have to be reworded.

A test should stub the executor to return a `Result2.Failure` holding a `NetworkException`, and assert for each of the three methods that the very same instance is thrown and that no mapper is called. A second case should use a `PolandError` and assert that the right mapper receives it and that its result comes back inside `Result2.Failure`. A third case with an unrelated object as the error, such as a string, should pin down that `ClassCastException` remains the outcome there.

@@ -3,8 +3,9 @@
  * service interfaces, running it through the shared NetworkRequestExecutor and unwrapping the
  * outcome. The BankingGateway supplies each endpoint URL, so the services hold no addresses. Every
  * method follows the same path: get the URL, execute, then either cast the success value to
- * PolandResponse and return its optData, or cast the failure to PolandError and pass it to one of
- * two error mappers.
+ * PolandResponse and return its optData, or pass the PolandError held by the failure to one of two
+ * error mappers. A failure that holds an exception instead of a PolandError has nothing to map, so
+ * that exception is thrown to the caller as it is.
  */
 package app.valsarex
 
@@ -45,6 +46,11 @@
     private val valsarexErrorMapper: ErrorParser
 ) : RegistrationRepository {
 
+    /**
+     * Returns a failure only when the call fails with a PolandError, which the login status mapper
+     * translates. If the call fails with an exception, such as one of those declared below, that
+     * same exception is thrown.
+     */
     @Throws(IllegalStateException::class, NetworkException::class, ServiceException::class, ServiceNoImplementedException::class)
     override fun fetchDeviceInfoBeforeLogin(deviceInfoRequestBeforeLoginDTO: DeviceInfoRequestBeforeLoginDTO): Result2<DeviceInfoBeforeLoginDTO?, LoginResult> {
         // The device status URL is keyed by the trusted device app id; nothing else in the request
@@ -52,10 +58,11 @@
         val url = webServicesUrlProvider.getPushDeviceStatus(deviceInfoRequestBeforeLoginDTO.trustedDeviceAppId)
         val res = sanServices.execute(valsarexService.getDeviceInfoBeforeLogin(url))
         // The when needs no else branch, so Result2 has only Success and Failure. A null optData
-        // gives Success(null), not a failure, and data or an error of a type other than the cast
-        // expects throws ClassCastException instead of returning.
+        // gives Success(null), not a failure, and data of a type other than the cast expects throws
+        // ClassCastException instead of returning. An error that is an exception is thrown by
+        // polandErrorOf before the mapper is called.
         return when (res) {
-            is Result2.Failure -> Result2.Failure(errorMapper.mapError(res.error as PolandError))
+            is Result2.Failure -> Result2.Failure(errorMapper.mapError(polandErrorOf(res.error)))
             is Result2.Success -> Result2.Success((res.data as PolandResponse<*>).optData as DeviceInfoBeforeLoginDTO?)
         }
     }
@@ -63,6 +70,9 @@
     /**
      * Errors here go through valsarexErrorMapper, unlike fetchDeviceInfoBeforeLogin, which uses
      * the login status mapper.
+     *
+     * As there, only a PolandError becomes a returned failure; if the call fails with an exception,
+     * that same exception is thrown.
      */
     override fun registerNewUser(registerNewUserRequestDTO: RegisterNewUserRequestDTO): Result2<RegisterNewUserResponseDTO?, ServiceError> {
         // The URL comes from getYearSettings and the request DTO is sent unchanged; the result is
@@ -71,10 +81,15 @@
         val res = sanServices.execute(valsarexRegistrationService.registerNewUser(url, registerNewUserRequestDTO))
         return when (res) {
             is Result2.Success -> Result2.Success((res.data as PolandResponse<*>).optData as RegisterNewUserResponseDTO?)
-            is Result2.Failure -> Result2.Failure(valsarexErrorMapper.parse(res.error as PolandError))
+            is Result2.Failure -> Result2.Failure(valsarexErrorMapper.parse(polandErrorOf(res.error)))
         }
     }
 
+    /**
+     * Handles errors in the same way as registerNewUser: a PolandError goes through
+     * valsarexErrorMapper and is returned as a failure, while an exception that the call fails with
+     * is thrown unchanged.
+     */
     override fun restoreUser(integratorId: String, sessionGuid: String): Result2<RestoreUserResponseDTO?, ServiceError> {
         val url = webServicesUrlProvider.getCheckLimits()
         // The two strings are packed into a RetireveUserRequestDTO in the order integratorId,
@@ -87,7 +102,20 @@
         )
         return when (res) {
             is Result2.Success -> Result2.Success((res.data as PolandResponse<*>).optData as RestoreUserResponseDTO?)
-            is Result2.Failure -> Result2.Failure(valsarexErrorMapper.parse(res.error as PolandError))
+            is Result2.Failure -> Result2.Failure(valsarexErrorMapper.parse(polandErrorOf(res.error)))
         }
     }
+
+    /**
+     * Returns the PolandError of a failed call so that an error mapper can translate it. An
+     * exception in its place is thrown as it is, which keeps its type, message and stack trace for
+     * the caller.
+     */
+    private fun polandErrorOf(error: Any?): PolandError = when (error) {
+        // Checked first, so that a PolandError is always mapped and never thrown.
+        is PolandError -> error
+        is Throwable -> throw error
+        // Neither an error to map nor an exception to throw: the cast fails and names the type.
+        else -> error as PolandError
+    }
 }
